The load helper returns as soon as the listener gives its first answer and never looks again. A listener that answers twice for one load goes unnoticed. Examples are a slow network result arriving after a timeout or a cached ad already answered, or a cache refill request reaching the caller. The timeout, cache, slow-cache and frequency-cap tests are exactly where this could happen. They should keep the looper running for a while after the answer and fail if the listener answers again. A late second callback would otherwise reach app code that has already moved on.

Today load clears the shared results list and builds a NativeAdLoader whose listener appends either the item list or the failure code. It calls loadAd, waits with await until the list is not empty, and returns results.get(0). Nothing inspects the list after that. The listener keeps appending if the SDK calls it again, but no test ever counts those entries. The contract that one load yields one answer is therefore unchecked.

Several tests exercise paths where a second answer is a real risk. aServerErrorAndATimeoutReachOnAdFailedWithTheirCodes loads S_SLOW with a 300 ms timeout. The timeout answers with ERROR_REQUEST_TIME_OUT, but the slow server response still arrives afterwards and could reach onAdLoaded. withACacheTimeoutACachedAdAnswersBeforeASlowNetwork makes the cached ad answer the second load within a second. The network request for that load is still under way, and its result could answer a second time. In theCacheAnswersALoadWhenCacheSwitchIsOn, one load already leads to two ad requests, so the second request (probably a cache refill) could also hit the listener. In the frequency test, the capped failure must not be followed by anything either.

Take the S_CACHE_SLOW case as an example. If the network result fired onAdLoaded again after the cached ad, results would end up holding two item lists. The test would still pass, because load returned the first entry and the timing assertion only looks at how fast that came. Likewise for S_SLOW, results could become the timeout code followed by an item list, and assertEquals on the returned code would be satisfied all the same.

I want a helper the tests call right after the load whose answer they have checked. It should keep draining the main looper for a fixed window and then assert that results holds exactly one entry. I call it assertAnsweredOnce. Its loop has the same shape as await's: idle the main looper, sleep 20 ms, and repeat until the deadline. One final idle comes after the deadline so anything posted in the last sleep still runs. The failure message includes the whole results list. A double answer then shows what both answers were, for example "answers: [[...], [...]] expected:<1> but was:<2>" for the slow-cache case.

I considered putting a linger parameter on load itself instead. That breaks the slow-cache test, which measures the time from before load until load returns and requires it to be under 1000 ms. A linger inside load would count toward that time. Keeping the check as a separate call lets that test take its timing first and then run assertAnsweredOnce. Because load leaves results in place after returning, the separate helper can read it directly. The existing two-argument load stays exactly as it is, so all current calls are untouched.

The window length is the delicate part. It has to outlast the slowest stand-in response, or a late answer would arrive after the check and slip through. The S_CACHE_SLOW first load succeeds within its 5000 ms timeout, and S_SLOW is slower than 300 ms. Beyond that, the delay lives in the stand-in server and still has to be checked against the window. I pick 3000 ms as a named constant next to the helper, so it can be raised in one place if the server's delays turn out longer. It costs about three seconds per use, so I only call it where a late answer is plausible, not after every load.

The call sites follow from the risks above. In the error test it comes right after the S_SLOW assertion, with a comment that the slow response arrives after the timeout. In the cache test it comes after the two-requests count assertion, since by then both requests are out and results still belongs to the first load. In the slow-cache test it comes after the timing assertion. In the frequency test it comes between the capped load and the request count assertion. That order also strengthens the count check: the count of one is then taken after the window, so a late request started by the capped load would show up as well.

Nothing else in the file changes meaning. The comment in load that clearing makes the first entry this load's own answer stays true. The header comment gets one sentence about the new helper so the overview still describes all the helpers. No existing assertion is loosened or removed; each touched test only gains a check.

An edge case is a callback from a previous load landing during the window. Results is cleared only at the start of each load, so such a stray answer would also count as a second entry and fail the check. That is arguably correct, since it is still a listener answering after its load has finished. Another is the list being touched from other threads during the window. Results is a synchronized list, and both size() and the string concatenation of the list go through its lock, so reading it there is safe.

What the tests now pin down is this. A timed-out load gives the listener one answer only. A cache answer is not followed by the network one. A cache refill does not reach the caller. A frequency-capped failure stays the only answer and leaves one ad request in the log.

@@ -3,7 +3,8 @@
  * server whose request log the tests count and search. Each test gets a fresh server and a fresh
  * appId, so nothing named from an earlier appId carries over. Callbacks append to one shared
  * results list. await drains the main looper in a polling loop, and init and load wrap the two SDK
- * entry points around it.
+ * entry points around it. assertAnsweredOnce keeps draining for a fixed window after a load and
+ * fails if the listener answered that load more than once.
  */
 package app.ads;
 
@@ -74,6 +75,23 @@
     }
   }
 
+  /** How long assertAnsweredOnce waits for late callbacks; it must outlast the slowest response. */
+  private static final long LATE_ANSWER_WINDOW_MS = 3000;
+
+  /**
+   * Idles the main looper for LATE_ANSWER_WINDOW_MS so late callbacks get the chance to run, then
+   * checks that the last load was answered exactly once. A listener that answers again, for example
+   * when a network result arrives after a cached ad or a timeout already answered, shows up with all
+   * its answers in the failure text.
+   */
+  private void assertAnsweredOnce() throws Exception {
+    for (long end = System.currentTimeMillis() + LATE_ANSWER_WINDOW_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("answers: " + results, 1, results.size());
+  }
+
   private void init() throws Exception {
     int before = results.size();
     InitializerManager.getInstance().getOrCreateImplement(app, appId).init(new ASNPInitConfig.Builder()
@@ -164,6 +182,9 @@
     // Only the 300 ms timeout differs from a normal load, and the failure must carry the timeout
     // code, not the generic request failure.
     assertEquals(AdError.ERROR_REQUEST_TIME_OUT.getType(), load("S_SLOW", 300));
+    // The slow response still arrives after the timeout has answered; it must not answer the load a
+    // second time.
+    assertAnsweredOnce();
   }
 
   @Test
@@ -175,6 +196,8 @@
     // The trailing space limits the count to the /ad path itself; by this point one load has led
     // to two ad requests.
     assertEquals(2, server.count("POST /ad "));
+    // Two ad requests for one load must still give the listener a single answer.
+    assertAnsweredOnce();
 
     // With the server stopped, a successful answer can only come from the cache.
     server.stop();
@@ -193,6 +216,8 @@
     // The second load must answer in under a second by taking the cached ad instead of waiting on
     // the network.
     assertTrue(System.currentTimeMillis() - start < 1000);
+    // The slow network result for this load comes in later and must not answer it again.
+    assertAnsweredOnce();
   }
 
   @Test
@@ -200,6 +225,9 @@
     init();
     assertTrue(load("S_CAPPED", 5000) instanceof List);
     assertEquals(AdError.ERROR_FREQUENCY_LIMIT.getType(), load("S_CAPPED", 5000));
+    // The capped failure stays the only answer, and the window also gives a late request the time to
+    // show up in the count below.
+    assertAnsweredOnce();
     // One request in total: the capped load failed before it reached the network.
     assertEquals(1, server.count("POST /ad "));
     // The cap applies per space, so a different space still loads.
